When this terminal is kicked out of a live term, the controller always shows its own toast and finishes the activity. The host cannot save state, show its own dialog or leave the room in its own way. A repeated kick-out push for the same term toasts and finishes a second time.

When this terminal kicks another one, the toast saying the other terminal went offline appears as soon as the request is sent, even if the server later rejects it. A failed status check or a failed kick is only logged, so the host never learns about it.

The host should be able to take part in all three outcomes. The default behaviour must stay for hosts that don't opt in, and the confirmation toast should only appear once the server has agreed.

The push observer for command "19" decodes the kickout body and compares the uid and term with the current account and termId. When both match, it logs, shows "您的账号在其他端登录，本地已下线" and calls activity.finish(). Nothing outside the controller gets a say. The activity only finds out after the fact, through its own finishing path.

Nothing records that a kick-out has already happened. The server may send the push twice, for example after a reconnect. Each matching push then shows the toast again and calls finish again.

The other direction has a similar problem. In fetchLiveStatus, when checkUserLogin reports another terminal and the platform is not 1, the callback calls kickOtherTerminal(termid, platform) and then shows "进房间成功，其他端已下线" on the very next line. kickOtherTerminal is asynchronous: it fires ClassTerminalKick and only logs in onSucc and onError. So the toast claims success before any answer arrives. It also claims success when the request fails.

checkUserLogin's onError only logs too. As its doc says, the callback is never called on error, so a failed ClassCheckState leaves the host unaware that no kick was attempted.

The cause is the same in all three cases. The controller owns every outcome and reports none of them. My plan is a single public listener, OnKickoffListener, that the host sets with a setter, with one method per outcome.

The first method is onKickedOff(termId), which returns a boolean. The second is onOtherTerminalKicked(termId, platform, success). The third is onCheckFailed(termId, errCode, errMsg).

Making onKickedOff return a boolean lets the host consume the event. True means the host handles leaving the room. False, or no listener at all, keeps today's toast and finish. A void notification would force a choice: either the default always runs, which leaves the host no control, or it never runs once a listener exists, which forces every host to re-implement it. The boolean keeps the default for anyone who doesn't care.

The code suggests another way to report failures: widening ICheckOtherLiveCallback with an error method. I don't want that. It is a public nested interface, so any implementation elsewhere would stop compiling. It also only covers the check, not the kick. Reporting both failures through the listener the host already registers keeps ICheckOtherLiveCallback as it is. Its onCheck contract stays exactly as documented.

For the listener calls to know which term they concern, the anonymous callbacks need the term. checkUserLogin's termid parameter and kickOtherTerminal's termid and platform parameters become final so the inner classes can capture them. That keeps the same idea fetchLiveStatus already follows by copying termId into a final local: the events name the term that was actually checked or kicked, not whatever the field holds when the answer arrives.

For repeated pushes I add a kickedOff flag. The observer checks it after the uid and term tests pass. If it is already set, the push is only logged with LogUtils.i, using the same format style as the existing termid log. Otherwise the flag is set before the listener or the default runs.

The flag belongs to a term, so setTermId clears it, but only when the term really changes. Calling setTermId(42) again while on term 42 does not re-arm a kick-out that has already happened.

The order of the existing checks stays: account first, then term. A push for the wrong account or term is still only logged and never touches the flag.

For the kick, the confirmation toast moves from fetchLiveStatus into kickOtherTerminal's onSucc, with the text unchanged. onSucc then reports success = true to the listener. onError keeps its log and reports success = false without a toast. The platform-1 branch in fetchLiveStatus is unchanged and still only logs. I leave the tags in those callbacks as they are, including "TerminalOperation" in onError.

onDestroy already unregisters the observer with the same key and object. It now also drops the listener, so a network answer arriving after the host is gone doesn't call back into it. The doc comments that describe the old behaviour need mending. That covers the header block, the checkUserLogin and kickOtherTerminal docs, the fetchLiveStatus example, and the onDestroy note. The request and response messages, the command names, the action value 1 and the push command "19" all stay exactly as they are, since the server depends on them.

Here is a worked example. The account is "100", termId is 42, and two matching pushes arrive, each carrying uid 100 and term 42. Today both pushes show the toast and call finish. With no listener, the new code toasts and finishes on the first push and only logs the second. With a listener whose onKickedOff returns true, the first push calls onKickedOff(42), there is no toast and no finish, and the second push is only logged. A push with uid 100 and term 5 still only logs the termid mismatch, as before.

A second example: termId is 42 and the server reports another terminal on platform 2. Today the kick request goes out and the toast appears at once, whatever the server answers. With the new code, if ClassTerminalKick succeeds, the toast appears then and the listener gets (42, 2, true). If it fails, there is no toast and the listener gets (42, 2, false). If ClassCheckState itself fails with some errCode, the listener gets onCheckFailed(42, errCode, errMsg) and no kick is attempted, which matches today's behaviour apart from the notification.

Some edge cases remain. A listener that throws inside the observer is caught by the existing catch around the decode and logged as a decode error. That is tolerable, but hosts should keep the method short. The listener is read into a local before use, so clearing it concurrently cannot cause a null dereference between the check and the call. Without a listener, every path behaves as today except two: the kick toast now waits for success, and a duplicate push is ignored. Both are deliberate.

Tests should pin down several things. A matching push with no listener finishes the activity once, even when delivered twice. A listener returning true prevents the finish, and one returning false does not. A mismatched term or uid never reaches the listener. setTermId with a new term re-arms the flag, but the same term does not. The kick toast and onOtherTerminalKicked(…, true) appear only on onSucc. The error paths deliver success = false and onCheckFailed with the checked term.

@@ -1,11 +1,14 @@
 /*
  * Handles mutual kick-off when one account is in the same live term on several terminals. A push
- * observer for command "19" decodes a kickout message and finishes the activity only when the push
- * targets both the current account and the current termId. fetchLiveStatus asks the server whether
- * another terminal is in this term and, for any platform other than 1, asks the server to kick
- * that terminal off. setTermId must be called first, because a zero termId skips the check and
- * makes incoming pushes mismatch. The constructor registers the observer, and onDestroy removes
- * it.
+ * observer for command "19" decodes a kickout message and, only when the push targets both the
+ * current account and the current termId, hands it to the OnKickoffListener; if no listener is set
+ * or the listener does not consume it, a toast is shown and the activity finishes. A term is
+ * kicked off at most once, so repeated pushes are only logged. fetchLiveStatus asks the server
+ * whether another terminal is in this term and, for any platform other than 1, asks the server to
+ * kick that terminal off; the toast and the listener report the kick only after the server
+ * answers. Failures of the check or of the kick are reported to the listener as well. setTermId
+ * must be called first, because a zero termId skips the check and makes incoming pushes mismatch.
+ * The constructor registers the observer, and onDestroy removes it and drops the listener.
  */
 package com.tencent.k12.module.audiovideo.controller;
 
@@ -63,10 +66,18 @@
                             LogUtils.i(TAG, "push msg uin not is correct.app cur uin = %s, push uin = %l", AccountMgr.getInstance().getCurrentAccountData().getAccountId(), uid);
                         } else if (termId != termid) {
                             LogUtils.i(TAG, "push msg termid not is correct.app cur termid = %d, push termid = %d", termId, termid);
+                        } else if (kickedOff) {
+                            LogUtils.i(TAG, "already kicked off, ignore repeated push. termid = %d", termid);
                         } else {
+                            kickedOff = true;
                             LogUtils.d(TAG, "Tips: you are kicked off by other.");
-                            MiscUtils.showToast("您的账号在其他端登录，本地已下线");
-                            activity.finish();
+                            OnKickoffListener listener = kickoffListener;
+                            if (listener != null && listener.onKickedOff(termid)) {
+                                LogUtils.d(TAG, "kick off is handled by listener.");
+                            } else {
+                                MiscUtils.showToast("您的账号在其他端登录，本地已下线");
+                                activity.finish();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -80,6 +91,15 @@
      * Default 0 means no term is known: fetchLiveStatus then does nothing.
      */
     private int termId;
+    /**
+     * Receives kick-off events; null means the default toast and finish are used.
+     */
+    private OnKickoffListener kickoffListener;
+    /**
+     * Set once this terminal has been kicked off the current term, so a repeated push does not
+     * toast and finish twice. Cleared when another term is set.
+     */
+    private boolean kickedOff;
 
 
     public LiveKickoffController(Activity activity) {
@@ -89,15 +109,26 @@
     }
 
     public void setTermId(int termId) {
+        if (this.termId != termId) {
+            kickedOff = false;
+        }
         this.termId = termId;
+    }
+
+    /**
+     * Lets the host react to kick-off events. Pass null to fall back to the default behaviour.
+     */
+    public void setOnKickoffListener(OnKickoffListener listener) {
+        this.kickoffListener = listener;
     }
 
     /**
      * Sends an authenticated ClassCheckState request for the term. On success, hasOther is true
      * only when info is present with uid set, and platform comes from the response; otherwise
-     * (false, 0) is passed. On error, only a log is written and the callback is never called.
-     */
-    private void checkUserLogin(int termid, final ICheckOtherLiveCallback callback) {
+     * (false, 0) is passed. On error, the callback is never called; the failure is logged and
+     * handed to the listener, if any, together with the term that was checked.
+     */
+    private void checkUserLogin(final int termid, final ICheckOtherLiveCallback callback) {
         PbLiveSupportWeb.UserLoginCheckReq reqBody = new PbLiveSupportWeb.UserLoginCheckReq();
         reqBody.term_id.set(termid);
 
@@ -120,15 +151,21 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtils.i("ClassCheckState", "fetch live userlogin info failed" + errCode + ":" + errMsg);
+                OnKickoffListener listener = kickoffListener;
+                if (listener != null) {
+                    listener.onCheckFailed(termid, errCode, errMsg);
+                }
             }
         });
     }
 
     /**
      * Sends ClassTerminalKick with action 1 for the given term and platform. operated_uid is
-     * filled only when the current account id is non-empty. Success and failure are only logged.
-     */
-    private void kickOtherTerminal(int termid, int platform) {
+     * filled only when the current account id is non-empty. On success a toast confirms that the
+     * other terminal is offline and the listener is told so; on failure no toast is shown and the
+     * listener is told that the kick failed.
+     */
+    private void kickOtherTerminal(final int termid, final int platform) {
         PbLiveSupportWeb.TerminalOperationReq reqBody = new PbLiveSupportWeb.TerminalOperationReq();
         reqBody.platform.set(platform);
         reqBody.term_id.set(termid);
@@ -146,11 +183,20 @@
             @Override
             public void onSucc(PbLiveSupportWeb.TerminalOperationRsp rspBody) {
                 LogUtils.d("ClassTerminalKick", "notify kick off to back success");
+                MiscUtils.showToast("进房间成功，其他端已下线");
+                OnKickoffListener listener = kickoffListener;
+                if (listener != null) {
+                    listener.onOtherTerminalKicked(termid, platform, true);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtils.d("TerminalOperation", "notify kick off to back failed");
+                OnKickoffListener listener = kickoffListener;
+                if (listener != null) {
+                    listener.onOtherTerminalKicked(termid, platform, false);
+                }
             }
         });
     }
@@ -158,7 +204,9 @@
 
     /**
      * Example: termId 42, and the server reports another terminal on platform 2. That terminal on
-     * term 42 is kicked and a toast confirms it. If platform 1 is reported, the code only logs.
+     * term 42 is kicked; once the server confirms, a toast says so and the listener receives
+     * (42, 2, true). If the kick fails, there is no toast and the listener receives (42, 2, false).
+     * If platform 1 is reported, the code only logs.
      */
     public void fetchLiveStatus(){
         try {
@@ -175,7 +223,6 @@
                                     LogUtils.d(TAG, "platform is android，no need to kick off.");
                                 } else {
                                     kickOtherTerminal(termid, platform);
-                                    MiscUtils.showToast("进房间成功，其他端已下线");
                                 }
                             }
                         }
@@ -196,10 +243,32 @@
     }
 
     /**
+     * Lets the host activity take part in kick-off handling.
+     */
+    public interface OnKickoffListener {
+        /**
+         * This terminal was kicked off the given term by another one. Return true if the host has
+         * handled it; false keeps the default toast and finishes the activity.
+         */
+        boolean onKickedOff(int termId);
+
+        /**
+         * The server answered the request to kick the other terminal on the given platform.
+         */
+        void onOtherTerminalKicked(int termId, int platform, boolean success);
+
+        /**
+         * The check for another terminal in the given term failed, so no kick was attempted.
+         */
+        void onCheckFailed(int termId, int errCode, String errMsg);
+    }
+
+    /**
      * Uses the same "19" key and observer as the constructor, so the registration made there is
-     * removed.
+     * removed. The listener is dropped too, so answers arriving later do not reach the host.
      */
     public void onDestroy(){
         CSPush.unregister("19", pushObserver);
+        kickoffListener = null;
     }
 }
